When the user switches tokens or networks on the transfer screen, each switch starts new balance requests, but replies from earlier requests are still sent to the view when they arrive. A slow reply for a token the user has already left can land after the current one and overwrite the displayed balance with the wrong figure. The native balance has the same problem. Only the reply to the most recent request of each kind should update the view, and older replies should be quietly dropped. Error handling should stay as it is.

Today each fetch method calls plugin.getTokenBalance with a fresh anonymous ZalraLixBalanceCallBack, and every getBalance callback decodes its JSON and goes straight to getView(). Nothing ties a reply to the request the screen currently cares about. The class comment already says the callbacks arrive independently. This means that if the activity calls fetchPelvofenAssetsBalance for token A and then for token B, whichever reply comes back last wins. If A's reply is slower, returnAssetsBalance ends up showing A's balance while B is selected. fetchChainBalance has the same weakness, and it matters more there, because the asset methods call it on every fetch and the activity also calls it directly.

The feature I want is "latest request wins" for each kind of balance. I keep a generation number per kind: one AtomicInteger for asset requests and one for chain requests, both held as fields on the presenter. Each fetch takes a new number with incrementAndGet into a final local called requestId, which the anonymous callback captures. In getBalance, the callback compares its requestId with the counter's current value and returns early if they differ, so a superseded reply never reaches the view. fetchPelvofenAssetsBalance and fetchIxnevelAssetsBalance share the asset counter on purpose. Moving from a Pelvofen token to an Ixnevel token must also invalidate the pending Pelvofen reply, because both end in the same returnAssetsBalance.

I considered other approaches. The plugin API as used here offers no way to cancel a getTokenBalance call, so dropping on arrival is the only lever this presenter has. Comparing the reply against the selected token does not work either: the decoded beans expose only getBalance, getFree, or a whole ZalraLixBalance, and they probably do not echo the requested identifier back. A plain int field would be enough if every callback ran on the main thread, but the callbacks probably come back from the JS plugin bridge on whatever thread it uses. An AtomicInteger makes the increment and the read safe no matter where they run. That needs one new import from java.util.concurrent.atomic.

Error callbacks stay exactly as they are. They call dismissLoading regardless of generation, because a stale error still means one request has finished. Making loading depend on the generation would change behaviour that the task asks me to keep. The stale check goes before the Gson decoding, so the presenter also skips parsing replies it is going to throw away. That is a small side benefit, not the goal.

Here is an example. The activity calls fetchPelvofenAssetsBalance for token A, then for token B, on the same address. Today chain requests 1 and 2 and asset requests for A and B are all in flight. If B's asset reply arrives first with "10" and A's arrives second with "3", the view ends on "3". With the new lines, A's callback holds requestId 1 while assetsRequestId is 2, so it returns early and the view keeps "10". If the replies come back in request order, both versions end on B's value. The only difference is that the new code drops A's reply once B has been requested.

The chain path works the same way on its own counter. Two chain requests for the same address and host give the same answer, so dropping the older one costs nothing. When rpcHost changes because the user switched network, dropping the older one prevents a balance from the previous network from showing up last.

Callers see no signature changes. The activity keeps calling fetchIxnevelAssetsBalance, fetchPelvofenAssetsBalance and fetchChainBalance with the same arguments, and the Dagger factory keeps constructing the presenter through the same constructor. The new fields are initialised inline and need no injection. The only visible difference is that some returnAssetsBalance and returnChainBalance calls, those for superseded requests, no longer happen.

A test should give the presenter a fake Plugin that captures each callback instead of answering immediately. It should then start two asset fetches, fire the first callback after the second, and check that the view gets returnAssetsBalance only with the second value. It should repeat this across the two asset families, a Pelvofen fetch followed by an Ixnevel fetch, to confirm the shared counter. It should check that an out-of-order chain reply is dropped, and that a stale errorException still leads to dismissLoading.

@@ -19,6 +19,8 @@
 import com.melnetix.module.common.configs.plugins.Plugin;
 import com.melnetix.module.common.configs.plugins.PluginProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import app.wallet.core.common.http.exception.ApiException;
@@ -29,6 +31,15 @@
  * V is bounded by View2 so that getView() exposes both returnChainBalance and returnAssetsBalance.
  */
 public class TransferBalancePresenter<V extends PelvofenTransferContract.View2> extends WalletPresenter<V> implements PelvofenTransferContract.Presenter<V> {
+
+    /**
+     * Generation counters for the two kinds of balance request. Every fetch takes a new number,
+     * and a response only reaches the view while its number is still the latest, so a slow reply
+     * for a token or network the user has already left cannot overwrite the current balance.
+     * Both asset families share one counter because they both end in returnAssetsBalance.
+     */
+    private final AtomicInteger assetsRequestId = new AtomicInteger();
+    private final AtomicInteger chainRequestId = new AtomicInteger();
 
     @Inject
     public TransferBalancePresenter(Context context, WalletApi dataManager, PluginProvider pluginProvider) {
@@ -41,6 +52,7 @@
         fetchChainBalance(plugin, rpcHost, address);
 
         //fetch token balance
+        final int requestId = assetsRequestId.incrementAndGet();
         plugin.getTokenBalance(JsParams.buildAddressApiParams(address, rpcHost, tokenSymbol), new ZalraLixBalanceCallBack() {
             @Override
             public void errorException(ApiException apiException) {
@@ -49,6 +61,10 @@
 
             @Override
             public void getBalance(String res) {
+                if (requestId != assetsRequestId.get()) {
+                    // A newer asset request has been started; this reply is stale.
+                    return;
+                }
                 // Pelvofen asset responses are read through getBalance().
                 PelvofenAssetsBalanceBean assetsBalance = new Gson().fromJson(res, PelvofenAssetsBalanceBean.class);
                 // Only the balance value reaches the view, not the whole bean.
@@ -63,6 +79,7 @@
         fetchChainBalance(plugin, rpcHost, address);
 
         //fetch token balance
+        final int requestId = assetsRequestId.incrementAndGet();
         plugin.getTokenBalance(JsParams.buildAddressApiParams(address, rpcHost, name), new ZalraLixBalanceCallBack() {
             @Override
             public void errorException(ApiException apiException) {
@@ -71,6 +88,10 @@
 
             @Override
             public void getBalance(String res) {
+                if (requestId != assetsRequestId.get()) {
+                    // A newer asset request has been started; this reply is stale.
+                    return;
+                }
                 // Ixnevel asset responses have a different shape. The value passed to the view is
                 // getFree().
                 IxnevelAssetsBalanceBean assetsBalance = new Gson().fromJson(res, IxnevelAssetsBalanceBean.class);
@@ -84,6 +105,7 @@
     @Override
     public void fetchChainBalance(Plugin plugin, String rpcHost, String address) {
         // No asset identifier is passed, so this request returns the native balance.
+        final int requestId = chainRequestId.incrementAndGet();
         plugin.getTokenBalance(JsParams.buildAddressApiParams(address, rpcHost), new ZalraLixBalanceCallBack() {
             @Override
             public void errorException(ApiException apiException) {
@@ -92,6 +114,10 @@
 
             @Override
             public void getBalance(String res) {
+                if (requestId != chainRequestId.get()) {
+                    // A newer chain balance request has been started; this reply is stale.
+                    return;
+                }
                 // The whole decoded object is forwarded, unlike the asset paths, which pass a
                 // single value.
                 ZalraLixBalance balance = new Gson().fromJson(res, ZalraLixBalance.class);
